The two-button hint dialog only supports one way of closing. Both buttons always dismiss it, and the back key or a tap outside closes it without telling the callback anything. The callback can only be passed to the constructor.

Callers need more control over this:
- keep the dialog open after confirm, while the follow-up work decides whether to close it;
- stop the back key or an outside tap from closing it;
- optionally hear about such a close as a cancel;
- swap the callback on a dialog instance they keep and reuse.

Existing callers must see no change unless they opt in.

Today the dialog wires two click listeners in initListener. The confirm listener calls SecondReturnHintDialog.this.dismiss() first and then, if callBack is not null, callBack.confirmDialog(). The cancel listener does the same with cancelDialog(). The callback is stored once in the constructor through this.callBack=callBack, and nothing in the class can change it later. Those two listeners are the only places the class itself reports anything to the caller.

That leaves three gaps in the class's own job as a confirm prompt. First, confirm always closes the dialog before the caller runs its work. A caller that starts a request on confirm and wants the prompt to stay until the result arrives has no way to ask for that.

Second, the dialog is a platform dialog underneath, probably an android.app.Dialog through BaseDialog, given the dismiss() and findViewById calls. So the back key and a tap outside close it through the platform's cancel path. Neither listener runs on that path, so the caller never learns that the question went unanswered. Callers can switch that closing off only through the inherited platform setters, which do not chain like the setters of this class.

Third, several callers keep the dialog in a field (mHintDialog, hintDialog) and reuse it. Since the callback is fixed at construction, a reused instance can only ever answer to its first host.

I want to cover all three as one feature: control over how the prompt closes, and who hears about it. Every new behaviour is opt-in, so the defaults reproduce today exactly. The existing callers construct the dialog, set texts and gravities, and show it, so they must keep getting dismiss-then-callback on both buttons and a silent back-key close.

For confirm I add a boolean dismissOnConfirm that starts as true. The confirm listener dismisses only when that flag is true or when callBack is null. If there is no callback and the dialog refused to close on confirm, nothing could ever close it from that button, so in that case I keep today's behaviour. When the flag holds, the order stays dismiss first, then confirmDialog(), as it is now.

The cancel button keeps its unconditional dismiss. A cancel that leaves the prompt on screen makes no sense.

For back key and outside tap I have two knobs. The Dialog API already offers setCancelable and setCanceledOnTouchOutside, so I expose them as chainable setters named after what they mean here. Their interaction follows the platform, and I state it in the comments. Cancelable false also blocks the outside tap. Turning on outside-tap cancel makes the dialog cancelable again. So the order in which a caller chains them matters, and a test should pin that order down.

To report such a close, I register an OnCancelListener once, in initListener. It calls callBack.cancelDialog() when a new flag, reportCancelToCallBack, is true and a callback is set. The flag starts false, so existing callers still get a silent close.

An OnDismissListener looks tempting because it fires for every close. It is the wrong hook here. Both buttons call dismiss(), so a dismiss listener would fire after each button press as well. Cancel would then be reported twice, and confirm would be followed by a spurious cancel. The cancel listener only runs on the platform's cancel() path, which is what the back key and the outside tap use. The buttons go through dismiss() and never reach it. That separation is exactly the distinction I need, and it means each way of closing produces at most one callback.

Replacing the callback is a plain chainable setter, setCallBack, placed next to initListener. Both listeners and the new cancel listener read the callBack field when they run, not when they are created, so a replaced callback takes effect immediately, even on a dialog that is already showing. Passing null silences all three paths. Through the null check in the confirm listener, it also makes confirm dismiss again even if dismissOnConfirm was switched off.

I place each new setter beside the setter it relates to:
- setDismissOnConfirm sits after setRightMsg, since the right button is the confirm button.
- setReportCancelToCallBack sits after setLeftMsg, since it feeds the same cancelDialog() as the left button.
- The two platform knobs sit after the setGravity override, which is already the spot where this class forwards window-level behaviour to its base.

The names avoid setCancelable and setCanceledOnTouchOutside themselves, so nothing that BaseDialog or Dialog defines is overridden.

The header comment currently says that confirm and cancel each dismiss the dialog before calling the callback. That stops being true once confirm can keep the dialog open, so I rewrite it. It now describes the new confirm behaviour, the back and outside-tap controls, the optional cancel report, and the replaceable callback. The other comments stay accurate.

One edge case concerns the listener slot. The platform holds a single OnCancelListener. If BaseDialog or a caller later installs its own, it silently replaces mine, and the cancel report stops working. That probably does not happen today, since no known caller touches cancel listeners, but it still has to be checked in BaseDialog.

A second edge case is a caller that switches reportCancelToCallBack on while also disabling cancel with setCancelOnBack(false). The cancel listener then simply never fires, which is consistent: nothing closed, so nothing is reported.

Two examples show the difference. Take a dialog built with a callback, with setDismissOnConfirm(false) chained on. Tapping the confirm label "确定" today closes the dialog and then calls confirmDialog(). With the new lines, confirmDialog() runs and the dialog stays shown until the caller dismisses it.

Now take a dialog with setReportCancelToCallBack(true) and a press of the back key. Today it closes and neither confirmDialog() nor cancelDialog() runs. Afterwards it closes and cancelDialog() runs exactly once. Without the new setter, that same back press behaves as today.

Tests should pin down several things:
- With no new setters, each button dismisses and calls its own callback exactly once, and a back-key close calls nothing.
- With dismissOnConfirm off and a callback set, confirm leaves isShowing() true. With dismissOnConfirm off and callBack set to null, confirm still closes the dialog.
- With reporting on, a back-key cancel calls cancelDialog() once, and the cancel button also calls it exactly once, not twice.
- After setCallBack with a second callback, only the second one hears button presses.
- setCancelOnBack(false) keeps the dialog open on both back key and outside tap. A later setCancelOnTouchOutside(true) makes both close it again.

@@ -1,7 +1,10 @@
 /*
  * Two-button prompt whose title, message, button labels, text alignment and background are set
- * through chainable setters after construction. Confirm and cancel each dismiss the dialog before
- * calling confirmDialog or cancelDialog on the callback, if one was given. An empty title or
+ * through chainable setters after construction. Cancel always dismisses the dialog before calling
+ * cancelDialog on the callback, if one was given; confirm does the same with confirmDialog unless
+ * the caller asks for the dialog to stay open on confirm. Closing by the back key or by a tap
+ * outside can be switched off, and can optionally be reported to the callback as a cancel. The
+ * callback can be replaced after construction. An empty title or
  * message hides that view, while an empty button label falls back to a default. The layout comes
  * from getLayoutId, and the animation is taken unchanged from BaseDialog.
  */
@@ -38,6 +41,11 @@
 
 
     private CallBack callBack;
+
+    // Whether the confirm button closes the dialog; when false the caller decides when to dismiss.
+    private boolean dismissOnConfirm = true;
+    // Whether closing by the back key or a tap outside is passed on to callBack.cancelDialog().
+    private boolean reportCancelToCallBack = false;
 
     public SecondReturnHintDialog(@NonNull Context context, CallBack callBack) {
         super(context);
@@ -57,7 +65,10 @@
 
     private void initListener(){
         tvConfirm.setOnClickListener(v -> {
-            SecondReturnHintDialog.this.dismiss();
+            // Without a callback nobody could close the dialog afterwards, so it always dismisses then.
+            if (dismissOnConfirm || callBack==null){
+                SecondReturnHintDialog.this.dismiss();
+            }
             if (callBack!=null){
                 callBack.confirmDialog();
             }
@@ -68,6 +79,20 @@
                 callBack.cancelDialog();
             }
         });
+        // Dialog.cancel() runs for the back key and for a tap outside; the buttons above call
+        // dismiss(), which does not reach this listener, so a button press is never reported twice.
+        setOnCancelListener(dialog -> {
+            if (reportCancelToCallBack && callBack!=null){
+                callBack.cancelDialog();
+            }
+        });
+    }
+
+    public SecondReturnHintDialog setCallBack(CallBack callBack) {
+        // Replaces the callback given to the constructor, also while the dialog is showing; null
+        // stops all callbacks and makes the confirm button dismiss again.
+        this.callBack = callBack;
+        return this;
     }
 
     public SecondReturnHintDialog setTitle(String title) {
@@ -106,6 +131,13 @@
         return this;
     }
 
+    public SecondReturnHintDialog setReportCancelToCallBack(boolean report) {
+        // When true, closing by the back key or a tap outside calls cancelDialog() once, just like
+        // the left button. Off by default, so such a close stays silent unless asked for.
+        this.reportCancelToCallBack = report;
+        return this;
+    }
+
     public SecondReturnHintDialog setRightMsg(String rightMsg) {
         this.rightMsg = rightMsg;
         tvConfirm.setText(rightMsg);
@@ -117,6 +149,14 @@
         return this;
     }
 
+    public SecondReturnHintDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // When false the confirm button only calls confirmDialog() and the dialog stays open, for
+        // example until a request started there decides whether to close it. Ignored while no
+        // callback is set.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public SecondReturnHintDialog setGravityTitle(int gravity) {
         // Aligns the text inside the title view; it does not move the dialog on screen.
         tvTitle.setGravity(gravity);
@@ -141,6 +181,19 @@
         super.setGravity(gravity);
     }
 
+    public SecondReturnHintDialog setCancelOnBack(boolean cancelable) {
+        // Whether the back key closes the dialog; when false a tap outside cannot close it either.
+        setCancelable(cancelable);
+        return this;
+    }
+
+    public SecondReturnHintDialog setCancelOnTouchOutside(boolean cancel) {
+        // Whether a tap outside closes the dialog; passing true also makes it cancelable again, so
+        // call this before setCancelOnBack(false) when both are used.
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hint;
